Header conditions on terminal or message id can only list single numbers. A promotion meant for a block of terminals, say every till from 100 to 199, has to spell out each number in the comma-separated value, which is long and easy to get wrong. Writing "100-199" today makes the condition throw a number format error instead.

For terminal and message id, an entry should also be able to name an inclusive range of two numbers joined by a dash. Single numbers, negative numbers, store matching and the existing errors for malformed entries should behave as they do now.

Today `valueEvaluation` splits `value` on commas with a StringTokenizer. The header field chosen by `attribute` is then compared against each token. The store branch compares text ignoring case. The terminal branch and the fall-through message id branch both run `Integer.parseInt` on every token and compare it to the parsed header number. They stop at the first match. So the only way to express "terminals 100 through 199" is to write a hundred comma-separated numbers. If someone writes "100-199", `Integer.parseInt("100-199")` throws NumberFormatException and the whole evaluation fails.

Ranges are the obvious missing piece. Terminals and message ids are numeric, and stores usually number their tills in contiguous blocks. The header comparison is this class's whole job, and a range syntax inside the existing `value` parameter needs no new configuration key. Configurations that already work keep working, because a token without a range separator is parsed exactly as before.

The two numeric loops are also identical apart from the number they compare against. Each one sets `_bool` to false in an `else` that does nothing, since `_bool` starts false. Rather than teach both loops about ranges, I move the token scan into one helper, `matchesNumber(tokens, number)`, that returns true on the first token covering the number. A second helper, `tokenMatches(token, number)`, decides whether one token covers the number. Each branch then becomes a parse of the header field followed by `_bool = matchesNumber(tokens, _terminal)` or the same call with `_messageId`. Both helpers are protected like `valueEvaluation`, so a subclass can reuse or refine them.

The delicate part is the separator. A plain `indexOf('-')` would break negative tokens. Today "-5" parses to -5, and I do not want that to turn into a malformed range with an empty low bound. So I look for the dash starting at index 1. A leading minus sign always belongs to the first number. With that rule, "-5" finds no separator and stays the single number -5. "-5--1" finds the dash at index 2 and becomes the range from -5 to -1. "100-199" splits into 100 and 199.

Malformed ranges should fail the same way malformed numbers fail today, not silently match nothing. A bound that is not a number goes through `Integer.parseInt` and throws NumberFormatException. "5-" has an empty high bound. "1-2-3" has a high bound of "2-3". A lone "-" finds no separator from index 1, reaches `parseInt("-")` and throws. A range such as "20-10", whose low bound exceeds its high bound, is almost certainly a configuration mistake. Treating it as empty would hide the mistake, so I throw IllegalArgumentException naming the token. `valueEvaluation` declares no checked exceptions, so an unchecked exception fits. The `value` methods that call it already declare `throws Exception`, so callers see no signature change.

Spaces stay an error. The tokenizer keeps spaces, and the comment already warns that "1, 3" yields " 3", which fails `parseInt`. The same holds inside a range: "1 - 3" splits at index 2 into "1 " and " 3", and the low bound throws. I extend that comment rather than start trimming. Trimming would change what "1, 3" does today, and this task is only about ranges.

The store branch stays as it is. Stores are compared as text, and a store identifier could plausibly contain a dash. Reading "10-20" as a range there would change which stores match for existing configurations. I add a comment in that branch saying a dash is plain text there, and the class Javadoc says the same.

The evaluation order is unchanged. `matchesNumber` walks the tokens in order and returns at the first match, so tokens after a match are still never parsed. A bad token before the matching one still throws, as it does now. With value "x,7" and terminal "7", the current code throws on "x" before reaching 7, and the new code does the same. The terminal comment said tokens after the first match are never parsed. That statement now lives in the Javadoc of `matchesNumber`, and the branch comment names the range case instead.

Take value "100-199,250" with terminal "150". Today the first token throws NumberFormatException, because "100-199" is not an integer. With the change, `tokenMatches("100-199", 150)` splits at index 3 into 100 and 199. It checks 100 <= 150 <= 199 and returns true, so the condition is true and "250" is never parsed. With terminal "0250" the terminal parses to 250. The first token's range does not cover it, the second token "250" has no separator after index 0 and equals 250, so the result is true. With terminal "200" both tokens miss and the result is false.

Take value "5,-3" with message id "-3". Today "5" does not match, "-3" parses to -3 and matches, so the result is true. With the change, "5" has no separator and misses. For "-3", `indexOf('-', 1)` is -1, so it is still parsed as the single number -3 and matches. The result is the same true.

Callers need nothing new. The hard-coded promotion factory builds the condition with `setAttribute` and `setValue` and passes plain strings. The configured path fills the same fields in `initialize`. Both go through the same `valueEvaluation`, so ranges work from either source. Promotion and suggestion evaluation still share one test and keep agreeing. I add short comments to the two setters saying what each accepts, since the factory is the one place where these strings are built in code. The class Javadoc gains the range syntax so whoever writes configuration can find it.

The null and empty cases stay as the existing comments describe them. A null `value` still throws NullPointerException in the StringTokenizer constructor, before any of the new code runs. An empty `value` still yields no tokens. `matchesNumber` then loops zero times and returns false, which matches the old false default. `_tokenSize` is still needed by the store loop, so it stays.

A test should pin down several things. Single numbers and leading zeros match as before, so "007" matches terminal 7. A range matches both of its bounds and a value inside, and misses the values just outside. "-5" stays a single negative number and "-5--1" is a negative range. A reversed range throws IllegalArgumentException. "5-", "1-2-3" and "1 - 3" throw NumberFormatException. A store token "10-20" matches only a store literally named "10-20". It should also check that a non-numeric token after a matching one is never parsed.

@@ -17,7 +17,11 @@
 /**
  * Condition class that will return true if the request header's terminal, store
  * or message id (chosen by the attribute parameter) matches one of the
- * comma separated entries of the value parameter.
+ * comma separated entries of the value parameter. For terminal and message id an
+ * entry may also be an inclusive range of two numbers joined by '-', such as
+ * "100-199", so that whole blocks of terminals or messages can be listed without
+ * naming each one. A leading '-' belongs to the number, so "-5" is still a single
+ * entry. Store entries are always compared as text, and a '-' in them is not a range.
  */
 public class HeaderCondition extends SimpleCondition
 {
@@ -45,7 +49,8 @@
 		// Se debe separar el string y luego compararlo con los valores correspondientes
 		StringTokenizer _stringTokenizer = new StringTokenizer(value,",");
 		// StringTokenizer drops empty entries but keeps spaces. "1,,3" yields two tokens, while
-		// "1, 3" yields " 3", which fails Integer.parseInt and never equals a store.
+		// "1, 3" yields " 3", which fails Integer.parseInt and never equals a store. Spaces
+		// around a range separator fail the same way, so "1 - 3" throws NumberFormatException.
 		String[] tokens  = new String[_stringTokenizer.countTokens()];
 		for(int _iIdx=0; _iIdx < tokens.length; _iIdx++)
 		{
@@ -57,20 +62,10 @@
 		// through to the message id test.
 		if (attribute.equalsIgnoreCase("terminal"))
 		{
-			// Terminal is compared as a number, so "007" matches token "7". A non-numeric terminal
-			// or token throws NumberFormatException. Tokens after the first match are never
-			// parsed.
+			// Terminal is compared as a number, so "007" matches token "7" and falls within the
+			// range "1-10". A non-numeric terminal or token bound throws NumberFormatException.
 			int _terminal = Integer.parseInt(promoRequestHeader.getTerminal());
-			for (int _idx = 0; _idx < _tokenSize; _idx++)
-			{
-				if (Integer.parseInt(tokens[_idx]) == _terminal)
-				{
-					_bool = true;
-					break;
-				}
-				else
-					_bool = false;
-			}
+			_bool = matchesNumber(tokens, _terminal);
 		}
 		else if (attribute.equalsIgnoreCase("store"))
 		{
@@ -78,6 +73,7 @@
 			for (int _idx = 0; _idx < _tokenSize; _idx++)
 			{
 				// Store is compared as text ignoring case, so "007" does not match "7".
+				// Ranges do not apply here: a token such as "10-20" only matches a store named so.
 				if (tokens[_idx].equalsIgnoreCase(_store))
 				{
 					_bool = true;
@@ -89,18 +85,9 @@
 		}
 		else
 		{
-			// Message id is compared as a number, with the same parsing rules as terminal.
+			// Message id is compared as a number, with the same parsing and range rules as terminal.
 			int _messageId = Integer.parseInt(promoRequestHeader.getMessageId());
-			for (int _idx = 0; _idx < _tokenSize; _idx++)
-			{
-				if (Integer.parseInt(tokens[_idx]) == _messageId)
-				{
-					_bool = true;
-					break;
-				}
-				else
-					_bool = false;
-			}
+			_bool = matchesNumber(tokens, _messageId);
 		}
 
 		// log some information
@@ -108,6 +95,22 @@
 			logger.debug("HeaderCondition: " + _bool);
 
 		return _bool;
+	}
+
+	/**
+	 * Returns true if any of the given tokens covers the number. A token is either a single
+	 * number, such as "7", or an inclusive range of two numbers joined by '-', such as
+	 * "100-199". Tokens are examined in order, and the ones after the first match are never
+	 * parsed.
+	 */
+	protected boolean matchesNumber(String[] tokens, int number)
+	{
+		for (int _idx = 0; _idx < tokens.length; _idx++)
+		{
+			if (tokenMatches(tokens[_idx], number))
+				return true;
+		}
+		return false;
 	}
 
 	// overriden method used for the initialization of this condition
@@ -127,13 +130,37 @@
 		}
 	}
 
+	// Accepts "terminal" or "store", ignoring case; anything else selects the message id.
 	public void setAttribute(String newAttribute)
 	{
 		attribute = newAttribute;
 	}
 
+	// Accepts comma separated entries. For terminal and message id an entry may be a single
+	// number or an inclusive "low-high" range, for example "1-10,15,100-199".
 	public void setValue(String newValue)
 	{
 		value = newValue;
 	}
+
+	/**
+	 * Returns true if the token, a single number or an inclusive "low-high" range, covers the
+	 * number. A leading '-' belongs to the first number, so "-5" is the single number -5 and
+	 * "-5--1" is the range from -5 to -1. A bound that is not a number throws
+	 * NumberFormatException, and a range whose low bound exceeds its high bound throws
+	 * IllegalArgumentException.
+	 */
+	protected boolean tokenMatches(String token, int number)
+	{
+		// The separator is searched from the second character so that a sign is kept
+		int _separator = token.indexOf('-', 1);
+		if (_separator < 0)
+			return Integer.parseInt(token) == number;
+
+		int _low = Integer.parseInt(token.substring(0, _separator));
+		int _high = Integer.parseInt(token.substring(_separator + 1));
+		if (_low > _high)
+			throw new IllegalArgumentException("HeaderCondition: invalid range " + token);
+		return _low <= number && number <= _high;
+	}
 }
